Moving a ComplexAPIinput shape follows simple rules, but they are spread over repeated code. Each supported container kind has its own near-identical move method plus a matching dispatch branch, the moved element is fetched and cast again at each use, and the drop check has two separate branches with the same answer. Adding or reviewing a container kind means keeping several places in step. State each rule once. Accepted targets, order of precedence, drop coordinates, the fallback move and the failure for a missing target must stay the same. The protected per-container variants may go, provided the general one handles every kind.

The move logic here is small, yet it takes a lot of reading. moveContainer tests the target against InternalBranch, InternalAbstractBranch, InternalDataFlowSource and InternalStartSIB, and each test does nothing except cast the target and call a _moveContainer overload. Each of those overloads then makes a single moveTo call and returns true. So one fact, that a certain container kind gets a certain typed move, is written in two places per kind, and I have to jump between them to confirm that they agree.

The overloads look like polymorphism but do not provide it. Java picks an overload from the static type of the argument, so the instanceof chain does all the runtime work and its casts only steer the compiler. The one part of each overload that really differs is the cast on getContainerElement, because that cast selects the typed moveTo on ComplexAPIinput. That difference has to survive, and everything wrapped around it can go.

My choice is to put the chain inside the general _moveContainer, the one taking an InternalModelElementContainer, and to make the typed moveTo call directly in each arm. The final arm returns false, which is what that method returns for every target today. All the other arms fall through to a single return true. A container kind is then described by one condition and one call next to each other.

I consider collapsing further, to a single moveTo with a ModelElementContainer argument, since moveShape already has such a call as its fallback. I reject that. The typed overloads on ComplexAPIinput probably do something specific to their container type, and passing a more general static type would silently select a different method. The four calls look alike, but they are four distinct compile-time choices, so they stay as four calls.

A table from container class to action is another possibility. It would need a functional type or a small class for each entry, it would still need an explicit order, and it would be more machinery than four conditions deserve. An if and else-if chain shows the precedence directly, which matters because a target can satisfy more than one of the checks.

That precedence is the main thing I must not disturb. Branch is tested before AbstractBranch, then DataFlowSource, then StartSIB, and the first match wins. If an InternalBranch is also an InternalAbstractBranch, which the names and the order suggest is probably so, swapping the first two would send it to the AbstractBranch move. I keep the order exactly and carry the comment that explains it to where the chain now lives.

moveContainer remains the public entry point with the same signature. What is left for it is the null case: it throws the same IllegalArgumentException, built from the same three arguments, and otherwise hands over to _moveContainer. Putting the null test first does not alter the outcome, because null fails every instanceof check in the present code and reaches the throw anyway. For a null target the text still begins with "Unhandled parameter types: [null, ".

Take a drop onto a target that is an InternalBranch, with context coordinates 40 and 25. At present the first check matches, the InternalBranch overload calls moveTo with the element cast to Branch and with 40 and 25, true comes back, and moveShape skips its fallback. Under the new code moveContainer sees a non-null target, the first arm of _moveContainer makes that same call with the same cast and numbers, and true comes back again. The one difference is that the InternalBranch test is made inside _moveContainer, right beside the call.

Now take a non-null container that matches none of the four kinds, again at 40 and 25. At present the chain runs out, the general overload returns false, and moveShape calls moveTo with the element cast to ModelElementContainer. Under the new code the last arm returns false and the same fallback runs with the same coordinates. I leave the fallback in moveShape instead of folding it into the chain, because false from the public moveContainer currently means that nothing has been moved, and a caller may depend on that.

moveShape itself has a milder form of the same repetition. It reuses an Object variable called tmp for two unrelated lookups, and it calls getElement up to three times, casting the result to ComplexAPIinput twice. I cast each lookup where it is made, still shape first and target container second, so a wrong type fails at the same stage as before. The element is then read once, after super.moveShape as today, and that point matters because the inherited move should finish before the model element is touched. The CComplexAPIinput check still guards the model move.

In canMoveShape, the same-container case and the canContain case both simply return true, so they become one condition joined with a short-circuit or. Equality remains the first operand, which means canContain is still not asked when the shape is dropped back into its source. With target equal to source and a canContain that would answer false, the result is true before and after. When both operands are false, control still reaches the code that records an error if none has been recorded yet.

The compatibility question lies in the protected overloads. The feature provider creates the class directly with new MoveFeatureComplexAPIinput(this), and neither the constructor nor the public methods change shape. A subclass overriding one of the narrow overloads would lose its hook, and I think none exists, though a search of the project should confirm it. A subclass or package neighbour that merely calls _moveContainer with a narrower container should still resolve to the general method, assuming those types extend InternalModelElementContainer, as they probably do.

One subtle shift follows for such a direct protected call. Today an argument declared as InternalAbstractBranch goes to the AbstractBranch move even if the object is really an InternalBranch, whereas the general method looks at the object and picks the Branch move. Calls through moveContainer already behave in that second way, so the remaining method agrees with the public path. The class comment and the comment above moveContainer both speak of calling an overload, which stops being accurate, so I reword them along with the example in moveShape.

A test should pin the observable routing and not the structure. For each of the four container kinds it should check that the matching typed moveTo receives the context coordinates and that moveContainer returns true, with an additional target satisfying both branch types to fix the precedence. An unmatched container should return false and trigger exactly one general move from moveShape, and a null target should throw IllegalArgumentException. For the drop check, a source container that refuses ComplexAPIinput should still be accepted as its own target.

@@ -3,7 +3,7 @@
  * canMoveShape accepts a target container that is the source container or can hold a
  * ComplexAPIinput, and it records INVALID_CONTAINER on failure. moveShape runs the inherited move,
  * then moveContainer tests the target against Branch, AbstractBranch, DataFlowSource and StartSIB
- * in that order and calls the overload for the first match. A container matching none of these
+ * in that order and makes the typed move for the first match. A container matching none of these
  * returns false, and moveShape then uses the generic ModelElementContainer moveTo.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.features.move;
@@ -56,11 +56,10 @@
 		if (target instanceof InternalModelElementContainer) {
 			// Dropping back into the source container is allowed even when canContain would say
 			// no.
-			if (Objects.equal(target, source)) {
+			if (Objects.equal(target, source)
+					|| ((InternalModelElementContainer) target).canContain(ComplexAPIinput.class)) {
 				return true;
 			}
-			if (((InternalModelElementContainer) target).canContain(ComplexAPIinput.class))
-				return true;
 		}
 		// Later failures keep the first error that was recorded.
 		if (error == ECincoError.OK)
@@ -78,24 +77,23 @@
 	@Override
 	public void moveShape(IMoveShapeContext context) {
 
-		Object tmp = getBusinessObjectForPictogramElement(context.getShape());
 		// Both casts throw ClassCastException if the business object has a different type, and a
 		// null target reaches moveContainer's throw.
-		InternalComplexAPIinput _complexapiinput = (InternalComplexAPIinput) tmp;
-
-		tmp = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		InternalModelElementContainer target = (InternalModelElementContainer) tmp;
+		InternalComplexAPIinput _complexapiinput =
+			(InternalComplexAPIinput) getBusinessObjectForPictogramElement(context.getShape());
+		InternalModelElementContainer target =
+			(InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
 
 		// The inherited move comes first, and only CComplexAPIinput elements then get the model
 		// move.
 		super.moveShape(context);
-		if (_complexapiinput.getElement() instanceof CComplexAPIinput) {
-			// For example, dropping onto a Branch container goes to the InternalBranch overload,
-			// which returns true, so the fallback is skipped.
-			boolean moved = moveContainer(target, ((ComplexAPIinput) _complexapiinput.getElement()), context);
-			if (!moved) {
-				((ComplexAPIinput) _complexapiinput.getElement())
-					.moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
+		Object element = _complexapiinput.getElement();
+		if (element instanceof CComplexAPIinput) {
+			ComplexAPIinput input = (ComplexAPIinput) element;
+			// For example, dropping onto a Branch container makes the typed Branch move and
+			// returns true, so the fallback is skipped.
+			if (!moveContainer(target, input, context)) {
+				input.moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
 			}
 		}
 	}
@@ -105,43 +103,22 @@
 		ComplexAPIinput _complexapiinput,
 		IMoveShapeContext context
 	) {
-		// false means no typed move was made, so moveShape falls back to the generic moveTo.
-		return false;
+		// The first matching check wins, so a target that implements several of these types is
+		// handled by the earliest one. Each cast picks the typed moveTo overload at compile time.
+		if (target instanceof InternalBranch) {
+			_complexapiinput.moveTo((Branch) target.getContainerElement(), context.getX(), context.getY());
+		} else if (target instanceof InternalAbstractBranch) {
+			_complexapiinput.moveTo((AbstractBranch) target.getContainerElement(), context.getX(), context.getY());
+		} else if (target instanceof InternalDataFlowSource) {
+			_complexapiinput.moveTo((DataFlowSource) target.getContainerElement(), context.getX(), context.getY());
+		} else if (target instanceof InternalStartSIB) {
+			_complexapiinput.moveTo((StartSIB) target.getContainerElement(), context.getX(), context.getY());
+		} else {
+			// No typed move was made, so moveShape falls back to the generic moveTo.
+			return false;
+		}
+		return true;
 	}
-
-    protected boolean _moveContainer(
-            InternalDataFlowSource target,
-            ComplexAPIinput _complexapiinput,
-            IMoveShapeContext context
-    ) {
-        // The container element is cast to the typed interface, so the typed moveTo overload is
-        // used with the drop coordinates.
-        _complexapiinput.moveTo((DataFlowSource) target.getContainerElement(), context.getX(), context.getY());
-        return true;
-    }
-
-    protected boolean _moveContainer(
-            InternalAbstractBranch target,
-            ComplexAPIinput _complexapiinput,
-            IMoveShapeContext context
-    ) {
-        _complexapiinput.moveTo((AbstractBranch) target.getContainerElement(), context.getX(), context.getY());
-        return true;
-    }
-
-    protected boolean _moveContainer(
-            InternalBranch target,
-            ComplexAPIinput _complexapiinput,
-            IMoveShapeContext context
-    ) {
-        _complexapiinput.moveTo((Branch) target.getContainerElement(), context.getX(), context.getY());
-        return true;
-    }
-
-    protected boolean _moveContainer(InternalStartSIB target, ComplexAPIinput _complexapiinput, IMoveShapeContext context) {
-        _complexapiinput.moveTo((StartSIB) target.getContainerElement(), context.getX(), context.getY());
-        return true;
-    }
 
 	public ECincoError getError() {
 		return error;
@@ -151,28 +128,13 @@
 		this.error = error;
 	}
 
-	// Dispatches to the most specific container overload.
+	// Rejects a null target; returns whether a typed move was made for any other container.
 	public boolean moveContainer(InternalModelElementContainer target, ComplexAPIinput _complexapiinput,
 			IMoveShapeContext context) {
-		// The first matching check wins, so a target that implements several of these types is
-		// handled by the earliest one. Each cast fixes the overload at compile time.
-		if (target instanceof InternalBranch) {
-			return _moveContainer(((InternalBranch) target), _complexapiinput, context);
+		if (target == null) {
+			throw new IllegalArgumentException("Unhandled parameter types: " + Arrays
+					.<Object>asList(target, _complexapiinput, context).toString());
 		}
-		if (target instanceof InternalAbstractBranch) {
-			return _moveContainer(((InternalAbstractBranch) target), _complexapiinput, context);
-		}
-		if (target instanceof InternalDataFlowSource) {
-			return _moveContainer(((InternalDataFlowSource) target), _complexapiinput, context);
-		}
-		if (target instanceof InternalStartSIB) {
-			return _moveContainer(((InternalStartSIB) target), _complexapiinput, context);
-		}
-		// Any other non-null container goes to the generic overload, which returns false.
-		if (target != null) {
-			return _moveContainer(target, _complexapiinput, context);
-		}
-		throw new IllegalArgumentException("Unhandled parameter types: " + Arrays
-				.<Object>asList(target, _complexapiinput, context).toString());
+		return _moveContainer(target, _complexapiinput, context);
 	}
 }
